The success screen offers a bottom sheet when notifications are off, but the offer ignores what the user does next. The notification setting is read as a plain call, so if the user turns notifications on in the system settings and comes back, a sheet that is still open stays there and asks for something already granted. If the user closes the sheet and the screen is then recreated, for example by rotation, the sheet opens again. The sheet should follow the current setting and respect a dismissal for as long as notifications stay off.

The present body computes `isEnabled` by calling `NotificationManagerCompat.from(context).areNotificationsEnabled()` directly. The result is an ordinary Boolean. Compose does not observe it, so nothing recomposes when the system setting changes, and the comment above the `Image` says exactly that. The value is only as fresh as the last recomposition that happened for some other reason.

The sheet logic hangs off that value. Inside `if (!isEnabled)` there is a `LaunchedEffect(Unit)` that fills `sheetContent` and launches a coroutine on `scope`, which by its comment is what opens the sheet. Nothing in that region handles the opposite direction. Even if the body did recompose with `isEnabled` true, the branch would just leave composition. The coroutine runs on the screen's scope, the slot keeps its content, and an open sheet stays open.

The second weakness is how long "once" lasts. `LaunchedEffect(Unit)` runs once per stay in composition. After an activity recreation the composition is new, `sheetContent` is a plain `remember` and starts at null, and the effect runs again. A user who has closed the sheet gets it back because of a rotation. The state that is missing is not whether the effect ran, but whether the user closed the sheet.

For the first problem I need a trigger that fires when the user returns from the settings, and `ON_RESUME` is the natural one. `rememberNotificationsEnabled` holds the value in a `MutableState`, registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current`, and reads the setting again on each resume. `DisposableEffect` removes the observer on disposal. Polling would be wasteful, and relying on the sheet code to report back would miss a user who changes the setting without going through the sheet.

An observer added to a lifecycle that is already resumed is brought up to the current state, so the setting may be read twice on entry. The second read normally writes an equal value, and a `mutableStateOf` holder does not invalidate readers for an equal value. That cost is negligible, and the first read is still needed so that the first composition has a correct answer.

For the sheet itself I key the effect on `isEnabled` and put both directions in one place, `NotificationSheetEffect`. When the value changes, the running effect is cancelled and starts again with the new value. I keep calling it from the end of the `Column`, where the current effect sits. Moving it outside `ContentScaffold` could change when the opening coroutine starts relative to the scaffold's layout, and I see no reason to take that risk.

In the enabled direction the effect hides the sheet, but not unconditionally. On a first entry with notifications already on there is nothing to hide. Checking only `state.isVisible` is too narrow, because it can still be false while the opening animation runs. So I also accept a non-null `sheetContent.value`, which means the offer has been made in this composition. I keep the `isVisible` half of the condition for a sheet state that is restored as open while the slot is still empty.

I leave the content in the slot after hiding. Clearing it would probably shrink the sheet to nothing, and a hidden sheet with content is already the ordinary situation after a user dismisses it today. If the offer is made again, the slot is simply overwritten.

For the dismissal I use `rememberSaveable`, so the flag survives recreation. The obvious alternative is a flag saying the sheet was offered, but that goes wrong when the screen is recreated while the sheet is open. The slot starts at null again, so the content has to be filled in once more, and an "offered" flag would skip that. A flag that records only a real close leaves that case on today's path, where the content is set and the opening coroutine is launched.

Detecting the close means watching `state.isVisible` through `snapshotFlow`. The first value is usually false, because the sheet has not opened yet, and that must not count as a dismissal. Hence `wasVisible`. For the sequence false, true, false, `isDismissed` becomes false, false, true. If a restored sheet briefly collapses and then opens again, the sequence true, false, true ends with `isDismissed` at false, which is the right answer because the sheet is on screen.

Take a user who arrives with notifications off, leaves the sheet open, turns notifications on in the settings and returns. Under the present code `isEnabled` stays false after the return unless something else recomposes the body, and the sheet remains either way. Under the new code `ON_RESUME` writes true, the effect restarts, `sheetContent.value` is non-null, and `state.hide()` closes the sheet. If the user returns without changing anything, the value stays false, the effect does not restart, and a sheet that was closed stays closed.

Now take a user with notifications off who closes the sheet and rotates the device, assuming the activity is recreated. Under the present code the new composition reads false, enters the branch and launches the opening coroutine again. Under the new code `isDismissed` is restored as true, so the effect does nothing. The same holds if saved state brings the screen back later, for example from the back stack.

Turning notifications on resets `isDismissed` to false. If they are later turned off again while this screen is alive, the sheet is offered once more. I think that is correct, because the earlier dismissal answered a situation that has since ended. It does mean a caller can see the sheet twice in one visit, but only after the setting has gone on and then off.

A test should pin down four things: a resume with the setting now on closes an open sheet, a resume with the setting unchanged does not reopen a closed one, recreation after a dismissal leaves the sheet closed, and recreation with the sheet open still shows it with its content. A first entry with notifications on should never fill the slot. I also have to correct the comments that describe `isEnabled` as a plain call and the effect as running only for the off case, since both stop being true.

@@ -4,11 +4,14 @@
  * whether a model was passed: with one, both back and the button open that product's detail, but
  * only when it has a productId. Without one, back pops the nav stack to the seller questions route
  * and the button opens home with a cleared task. The screen owns a bottom sheet state and a slot
- * for the sheet's content and hands both to ContentScaffold; when notifications are off, an effect
- * fills the slot and launches a coroutine on the screen's scope.
+ * for the sheet's content and hands both to ContentScaffold. The sheet follows the notification
+ * setting, which is read again on every resume: while notifications are off, an effect fills the
+ * slot and launches a coroutine on the screen's scope, unless the user has already closed the
+ * sheet; once they are on, the same effect hides it.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,17 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.telnedex.beymen.R
 import com.telnedex.beymen.activity.NavigationHelper
@@ -49,6 +60,7 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Regular400Text
 import com.telnedex.beymen.v2.presentation.ui.theme.TextColor
 import com.telnedex.beymen.v2.presentation.utils.navigation.productdetail.AskTheSellerDataModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +86,9 @@
     // written later.
     val sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?> =
         remember { mutableStateOf(null) }
+    // True once the user has closed the notification sheet. Saved, so that recreating the screen
+    // does not open the sheet again; turning notifications on resets it.
+    val isSheetDismissed = rememberSaveable { mutableStateOf(false) }
     // Coroutines launched here are cancelled when this screen leaves composition; the same scope
     // is handed to the sheet code so it can hide the sheet.
     val scope = rememberCoroutineScope()
@@ -98,7 +113,7 @@
         scaffoldState = state,
         modalBottomSheetContent = sheetContent,
         body = {
-            val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val isEnabled = rememberNotificationsEnabled(context).value
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,8 +121,8 @@
                     .fillMaxWidth(1f)
                     .padding(16.dp),
             ) {
-                // isEnabled above is a plain call, not a state read, so changing the setting in
-                // system settings does not by itself cause this body to recompose.
+                // isEnabled above is a state read, so this body recomposes when the user comes
+                // back from the system settings with the setting changed.
                 Image(
                     painter = painterResource(id = R.drawable.ic_successully_added),
                     contentDescription = "Successfully added icon",
@@ -167,19 +182,73 @@
                             NavigationHelper.openHomeClearTask(context)
                         }
                     })
-                // Notifications are off: offer a bottom sheet that leads to the notification settings
-                if (!isEnabled) {
-                    // Keyed on Unit, so the effect starts again only if this branch leaves
-                    // composition and then comes back.
-                    LaunchedEffect(Unit) {
-                        // Runs once when this branch enters composition, so the sheet content is
-                        // set a single time while notifications stay disabled.
-                        sheetContent.value = { AskTheSellerSuccessAskTheSellerSuccessClosure2x1x2(context, state, scope)(this) }
-                        // Launched once, so recompositions do not reopen the sheet.
-                        scope.launch(block = AskTheSellerSuccessAskTheSellerSuccessClosure2x1x3(state))
-                    }
-                }
+                // Notifications are off: offer a bottom sheet that leads to the notification
+                // settings, and take it away again once they are on.
+                NotificationSheetEffect(
+                    isEnabled = isEnabled,
+                    isDismissed = isSheetDismissed,
+                    context = context,
+                    state = state,
+                    scope = scope,
+                    sheetContent = sheetContent,
+                )
             }
         },
     )
 }
+
+/**
+ * Whether the app may post notifications. Read when the caller enters composition and again on
+ * every ON_RESUME, so a change made in the system settings arrives when the user returns.
+ */
+@Composable
+private fun rememberNotificationsEnabled(context: Context): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isEnabled = remember(context) {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                isEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return isEnabled
+}
+
+/**
+ * Keeps the notification sheet in step with the setting: offers it while notifications are off and
+ * the user has not closed it, hides it when they are on.
+ */
+@Composable
+private fun NotificationSheetEffect(
+    isEnabled: Boolean,
+    isDismissed: MutableState<Boolean>,
+    context: Context,
+    state: ModalBottomSheetState,
+    scope: CoroutineScope,
+    sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>,
+) {
+    // Keyed on the setting, so recompositions do not reopen the sheet; only a change does.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            isDismissed.value = false
+            // The slot is also checked because isVisible can still be false while the sheet is
+            // on its way up.
+            if (sheetContent.value != null || state.isVisible)
+                state.hide()
+        } else if (!isDismissed.value) {
+            sheetContent.value = { AskTheSellerSuccessAskTheSellerSuccessClosure2x1x2(context, state, scope)(this) }
+            scope.launch(block = AskTheSellerSuccessAskTheSellerSuccessClosure2x1x3(state))
+            // Hidden counts as a dismissal only after the sheet has been visible, since it also
+            // starts out hidden.
+            var wasVisible = false
+            snapshotFlow { state.isVisible }.collect { isVisible ->
+                isDismissed.value = wasVisible && !isVisible
+                wasVisible = wasVisible || isVisible
+            }
+        }
+    }
+}
